Measurement records can only be rebuilt from a live Parcel, yet records are often kept as plain bytes, for example in a local queue or a database row, and read back later. Every caller that does this now has to obtain a Parcel, unmarshall, reset the position, call the creator and recycle the Parcel by hand. That work is easy to get subtly wrong, and nothing notices a blob that carries junk after the record. The creator is also untyped, so callers get Object back and must cast. Add a typed, safe round trip between a record and bytes.

Today the creator implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], even though the values are always a MeasurementRecord and a MeasurementRecord[]. The CREATOR field on MeasurementRecord is declared as Parcelable.Creator<MeasurementRecord> and is assigned this raw instance. That compiles only as an unchecked conversion, and any direct caller of createFromParcel has to cast. Making the class implement Parcelable.Creator<MeasurementRecord> and narrowing both return types is the natural base for a bytes entry point. It also keeps the CREATOR assignment compiling, with no unchecked conversion. Parcel itself still sees the same methods through the generic interface.

The real gap is persistence. The reading loop already does the hard part: it validates the object header, walks tagged fields up to end, skips unknown ids and calls ensureAtEnd. What it cannot do is start from a byte array. ensureAtEnd only checks that reading stopped at the object's end. It says nothing about what follows that end in the parcel. So if a caller unmarshalls a stored blob and hands the parcel to createFromParcel, trailing bytes after the record are silently ignored. A blob that holds two records concatenated, or a record plus garbage, reads as if it were clean.

I want two static methods next to newArray. One is toBytes(MeasurementRecord), which writes the record into a fresh Parcel and returns parcel.marshall(). The other is fromBytes(byte[]), which obtains a Parcel, unmarshalls the whole array, sets the data position to 0, runs createFromParcel and then insists that dataAvail() is zero. If anything is left over, it throws IllegalArgumentException and names the count. Both methods recycle the Parcel in a finally block, so a parse failure does not leak it.

One alternative would be to put the trailing-data check inside createFromParcel itself, but that would be wrong. When a record is embedded in a larger parcel, or sent through Binder among other values, there is legitimately more data after the object's end. The strict check belongs only where the caller promises the bytes are exactly one record, and that is what fromBytes means. Another alternative is a separate helper class. The creator is already the single place that knows how a record is rebuilt, though, so keeping the bytes entry point here keeps reading logic and its entry points together.

toBytes calls record.writeToParcel(parcel, 0). MeasurementRecord is probably a Parcelable, since it publishes a CREATOR of type Parcelable.Creator<MeasurementRecord>. If so, writeToParcel is the interface method and writes the same object header and fields that this loop reads, with no new format. fromBytes uses a fresh MeasurementRecordCreator rather than MeasurementRecord.CREATOR, so it does not depend on class-initialization order. The creator holds no state, so the extra instance is harmless.

Now the edge cases. An empty array unmarshalls into an empty parcel. validateObjectHeader then reads no valid header, and the SafeParcelReader error probably propagates unchanged, which I want, because the parsing rules stay in one place. A truncated blob fails the same way, in validateObjectHeader, because the end it computes lies past the data in the parcel. For toBytes, Parcel.marshall refuses parcels that contain live objects such as binders or file descriptors. A record whose extras bundle carries one will therefore throw from toBytes. That is correct, because such a record cannot be stored as bytes anyway. The alignment of safe-parcel fields matches the parcel size produced by marshall, so a clean round trip leaves dataAvail() at exactly zero.

Here are two examples. Take a record with time 5, origin "app" and the other fields at their defaults. toBytes produces a blob, and fromBytes of that blob returns a record with time 5, origin "app", duration 0, enabled false and null name, label, extras and version. That is what createFromParcel yields on the equivalent parcel today. Now append four zero bytes to that blob. Under the present code, a caller who unmarshalls it and calls createFromParcel gets the same record back, and the extra four bytes go unnoticed. Under the new code, fromBytes throws IllegalArgumentException with the message "Unexpected 4 bytes after record".

Nothing in the field loop, the defaults, the handling of unknown ids or the constructor call changes. Parcel-based reading behaves exactly as before. The header comment needs a sentence about the new entry points so it does not describe the class as parcel-only.

Tests should cover several cases. One is a round trip of a fully populated record, including a bundle, and another is a round trip of a record with only ids 1 and 4 set. Appending bytes to a valid blob must raise IllegalArgumentException, and an empty array must raise the reader's parse error rather than return a default record. A test should also confirm that newArray returns a MeasurementRecord[] of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MeasurementRecord from a safe-parcel stream. It reads tagged fields up to the
  * object's end, matches each tag's id to one constructor argument, and builds the record once the
- * loop finishes.
+ * loop finishes. It also offers a byte-array round trip for records that are stored outside a
+ * live Parcel, and in that mode rejects any data left over after the record's end.
  */
 package app.analytics.sdk.client.measurement.internal;
 
@@ -11,9 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MeasurementRecordCreator implements Parcelable.Creator {
+public final class MeasurementRecordCreator implements Parcelable.Creator<MeasurementRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MeasurementRecord createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the position where this object ends, and that position
         // bounds the read loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -71,8 +72,44 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MeasurementRecord[] newArray(int i) {
         // Lets Parcel create typed arrays of records of the requested size.
         return new MeasurementRecord[i];
     }
+
+    /**
+     * Flattens a record into the bytes that {@link #fromBytes} reads back. Records whose extras
+     * hold live objects such as binders or file descriptors cannot be flattened.
+     */
+    public static byte[] toBytes(MeasurementRecord record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            record.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a record from bytes produced by {@link #toBytes}. The bytes must hold exactly one
+     * record: parse errors from the reader propagate as they are, and trailing data after the
+     * object's end is rejected rather than ignored.
+     */
+    public static MeasurementRecord fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            MeasurementRecord record = new MeasurementRecordCreator().createFromParcel(parcel);
+            int remaining = parcel.dataAvail();
+            if (remaining > 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + remaining + " bytes after record");
+            }
+            return record;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
